The package creation test is one long method covering a single creator and a single package. Two things go unchecked. Nothing shows that the create form refuses a missing title; that refusal is only seen on the edit screen. Nothing shows what happens when a creator makes a second package, in the profile list, on the server or in the feed. I want both covered as tests of their own, each with its own fresh creator and short enough to read at a glance, while the existing journey keeps every check it makes today.

Today the class has one test, creatorMakesAPackageAndEditsIt. Before it reaches the create form it signs a user up, waits for the logged-in flag, passes the talent step by tapping proceedTalent, opens the profile, polls for the nested MyPackageListFragment, taps BTNCreate, follows into CreatePackageActivity and waits for four categories. Only after all that does it start on the form. Any other test that wants to touch the create screen would have to repeat those dozen lines word for word. That repetition is probably why everything has piled into one method.

The form checks in that method are narrow. It taps Create with nothing chosen and expects "Choose a package category". Later, with everything but the price filled, it expects "Enter a price". The message "Enter a title" appears only on the edit screen, where an existing title is cleared. So the create form's own refusal of a missing title is never exercised. Neither is the order in which the form reports its gaps.

Everything about the result is checked for exactly one package. The server check takes get(0) of the user's packages. The list check reads the TVtitle of row 0 in contest_list. The feed check searches the JSON for a single title. A list that only ever shows the newest package, or a create that overwrites the creator's earlier one, would pass every line of it.

I want the shared setup to become helpers, and the two missing behaviours to become separate tests. The first helper, signedInList(phone, name), takes the steps from signUp through myPackages(profile()) and returns the list fragment. The phone and name are parameters because each test needs its own creator. The server probably keeps users and their packages between tests, since Robolectric resets only the app side, and packages(...).get(0) only means "the package this test made" when the user is new. The existing journey keeps +919100050031 and Maker One. The new tests take +919100050032 and +919100050033.

The second helper, openCreate(list), taps BTNCreate on the list, follows into CreatePackageActivity and waits until RVpackageCategory holds four items. That wait belongs with opening the form. Every test that taps Create first depends on the categories being there, or the category refusal would not be the one that fires. Moving the wait also means the comment in the main test about the four categories has to be rewritten. It now states that openCreate has already waited, so the first tap fails on the category check. The local categories variable drops out of the main test.

The third helper, make(create, title, price), fills the shortest form the screen accepts. It picks category 0 and payment row 1 through pick, types a title, a description and a price, taps Create and waits for isFinishing. Those are exactly the fields the main test fills apart from the switches, and the main test's comment says that with the price entered the form is valid. I leave the limit, auto delivery and WhatsApp switches off, so their extra fields do not come into play.

The fourth helper, titles(results), turns a list of Result into their titles. That lets the server check for two packages compare sets rather than depend on the order the endpoint returns.

I considered splitting the main journey itself into smaller tests: one for validation, one for listing, one for editing. I decided against it. Its steps build on each other: the edit needs the package made earlier, and the WhatsApp number checked after the edit is the one typed during creation. Splitting it would mean rebuilding state in each part and would loosen what it proves now. It stays one test, with only its opening shortened, and every assertion it has today remains.

The first new test, createFormNamesTheFirstMissingField, steps through the gaps one at a time. A tap with nothing chosen gives "Choose a package category", as in the main test. After picking category 0 and payment row 1 with an empty title, the expected text is "Enter a title". The edit screen shows that the same activity uses that message for an empty title before any request, so expecting it here is consistent. With "Portrait Sketch" and a description typed, the next tap gives "Enter a price". Between tries the test calls AppRun.messageGone(), as the main test does, so snackbar(create) does not read a stale message. After the price refusal it asserts that create is not finishing. After typing "100" it waits for isFinishing and checks that the server holds one package titled "Portrait Sketch" with price 100.

I deliberately leave out two assertions there. I do not assert that the server list is empty before the first save. For a brand-new user, getResult() may well come back null rather than empty, which would make such an assertion brittle for the wrong reason. The not-finishing check plus the size of one afterwards already show that the refusals sent nothing that was stored. I also do not invent a message for a missing description. No text for it appears anywhere, and guessing one would pin behaviour I cannot back up.

The second new test, secondPackageJoinsTheFirstInTheList, calls make twice through openCreate on the same list fragment: "Song Cover" at 250, then "Portrait Sketch" at 100. It then asserts that the server returns two packages whose titles include both. It asserts that contest_list's adapter holds two items. It reads TVtitle from both rows and requires the shown titles to contain the saved ones. Last, it asserts that the feed JSON contains both titles. Row 1 may not be laid out, so each row is scrolled to and the test idles before findViewHolderForAdapterPosition, the same reason pick scrolls first. The list refreshing after a create is the same behaviour the main test relies on when it idles and reads row 0.

For a concrete example, take the list after the second save. The current lines would read only row 0 and accept "Portrait Sketch" or "Song Cover" alone, whichever sits first. The new test sees an item count of 2 and both titles. If the list showed only the newest package, the item count assertion would fail at 1 instead of 2.

For the validation path, consider a form with category and payment picked but the title empty. Under the present lines no test taps Create in that state. Under the new test the snackbar must read "Enter a title". Then, with title and description filled and the price still empty, it must read "Enter a price".

Finally, the file's header comment says it drives one creator's journey. The class javadoc mentions only create, list, discover and edit. Both need mending to describe the three tests and the new helpers, so the comments stay true.

@@ -1,11 +1,15 @@
 /*
- * Drives one creator's journey through the app's own screens under Robolectric: sign up, open the
- * profile's own-package list, fill and validate the create form, then check the result on the
- * server, in that list and in the full package feed, and finally edit it from the detail screen.
+ * Drives creators through the app's own screens under Robolectric. The main journey signs up,
+ * opens the profile's own-package list, fills and validates the create form, then checks the
+ * result on the server, in that list and in the full package feed, and finally edits it from the
+ * detail screen. Two shorter tests, each with its own new creator, walk the create form's
+ * refusals one missing field at a time and make two packages to see both listed together.
  * Screens are started, tapped and followed with AppRun, and every asynchronous step is awaited
- * with AppRun.waitUntil rather than a fixed pause. The helpers find the profile fragment and its
- * nested package list, tap a row's button in a RecyclerView, read the current snackbar text and
- * fetch the user's packages straight from the package service.
+ * with AppRun.waitUntil rather than a fixed pause. The helpers sign a user up to the package list,
+ * open the create form once its categories have loaded, fill the shortest accepted form, find the
+ * profile fragment and its nested package list, tap a row's button in a RecyclerView, read the
+ * current snackbar text and fetch the user's packages and their titles straight from the package
+ * service.
  */
 package com.obveNix.packages;
 
@@ -45,7 +49,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Create a package from the profile's package list after logging in, see it listed and in discover, edit it from its detail. */
+/**
+ * Create a package from the profile's package list after logging in, see it listed and in
+ * discover, edit it from its detail; have the form name each missing field in turn; list a
+ * creator's second package beside the first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PackageCreateTest {
 
@@ -61,27 +69,14 @@
 
     @Test
     public void creatorMakesAPackageAndEditsIt() throws Exception {
-        // a new user signs up through the app's screens, which cache only the session's token as package info
-        AppRun.signUp("+919100050031", "Maker One");
-        // The test goes on only once the preferences report a logged-in user, so every screen
-        // below runs with a session.
-        AppRun.waitUntil(MyDreamMoviePref::isUserLoggedIn);
-        // With fromLogin false, the proceedTalent tap leads on to the talent form; the wait below
-        // passes once that start is seen, before the profile is opened.
-        AppRun.tap(AppRun.start(AuthenticationBaseActivity.class, new Intent().putExtra("fromLogin", false)).findViewById(R.id.proceedTalent));
-        AppRun.waitUntil(() -> AppRun.startedOf(new ArrayList<>(), TalentSubmitFormActivity.class) != null);
-        // The package list is a child fragment of the profile tab, so it is polled for until its
-        // view exists.
-        MyPackageListFragment list = myPackages(profile());
-        AppRun.tap(list.getView().findViewById(R.id.BTNCreate));
-        // follow() hands back the activity that the Create tap just started.
-        CreatePackageActivity create = (CreatePackageActivity) AppRun.follow();
-
-        // categories and payment types come from the server; a category is needed first
-        RecyclerView categories = create.findViewById(R.id.RVpackageCategory);
-        // The four categories load from the server, so the first Create tap is made only after
-        // they arrive and the category check is what fails.
-        AppRun.waitUntil(() -> categories.getAdapter().getItemCount() == 4);
+        // a new user signs up through the app's screens, which cache only the session's token as package info,
+        // and reaches the profile's own-package list with a session
+        MyPackageListFragment list = signedInList("+919100050031", "Maker One");
+
+        // categories and payment types come from the server; a category is needed first.
+        // openCreate has waited for the four categories, so the first Create tap below is what
+        // fails on the category check.
+        CreatePackageActivity create = openCreate(list);
         AppRun.tap(create.findViewById(R.id.BTNCreate));
         assertEquals("Choose a package category", snackbar(create));
         // the next try waits until the message has gone, as a user does
@@ -165,7 +160,91 @@
         assertEquals("+919812345678", packages(MyDreamMoviePref.getUserId()).get(0).getExtra().getWhatsAppSupport());
     }
 
+    @Test
+    public void createFormNamesTheFirstMissingField() throws Exception {
+        // a creator of its own, so the server holds no package from another test under this user
+        MyPackageListFragment list = signedInList("+919100050032", "Maker Two");
+        CreatePackageActivity create = openCreate(list);
+
+        // Each refusal names only the first gap, so the fields are filled one at a time and the
+        // message moves on with them.
+        AppRun.tap(create.findViewById(R.id.BTNCreate));
+        assertEquals("Choose a package category", snackbar(create));
+        AppRun.messageGone();
+        pick(create, R.id.RVpackageCategory, 0);
+        pick(create, R.id.RVpaymentType, 1); // pay per creation
+        AppRun.tap(create.findViewById(R.id.BTNCreate));
+        assertEquals("Enter a title", snackbar(create));
+        AppRun.messageGone();
+        type(create, R.id.EDTtitle, "Portrait Sketch");
+        type(create, R.id.EDTdescription, "A pencil sketch from your photo");
+        AppRun.tap(create.findViewById(R.id.BTNCreate));
+        assertEquals("Enter a price", snackbar(create));
+        AppRun.messageGone();
+        // A refused form stays open for the next try.
+        assertFalse(create.isFinishing());
+
+        type(create, R.id.EDTprice, "100");
+        AppRun.tap(create.findViewById(R.id.BTNCreate));
+        AppRun.waitUntil(create::isFinishing);
+        // Only the accepted try reached the server, so the user owns exactly that one package.
+        List<Result> mine = packages(MyDreamMoviePref.getUserId());
+        assertEquals(1, mine.size());
+        assertEquals("Portrait Sketch", mine.get(0).getTitle());
+        assertEquals(100L, (long) mine.get(0).getPrice());
+    }
+
+    @Test
+    public void secondPackageJoinsTheFirstInTheList() throws Exception {
+        MyPackageListFragment list = signedInList("+919100050033", "Maker Three");
+        make(openCreate(list), "Song Cover", "250");
+        make(openCreate(list), "Portrait Sketch", "100");
+
+        // The server keeps both; titles are compared as a set so the order it returns them in
+        // does not matter.
+        List<String> saved = titles(packages(MyDreamMoviePref.getUserId()));
+        assertEquals(2, saved.size());
+        assertTrue(saved.contains("Song Cover"));
+        assertTrue(saved.contains("Portrait Sketch"));
+
+        // idle() lets the list fetch and bind; each row is scrolled to before it is read, since
+        // findViewHolderForAdapterPosition yields null for a row that is not laid out.
+        RecyclerView rows = list.getView().findViewById(R.id.contest_list);
+        AppRun.idle();
+        assertEquals(2, rows.getAdapter().getItemCount());
+        List<String> shown = new ArrayList<>();
+        for (int p = 0; p < 2; p++) {
+            rows.scrollToPosition(p);
+            AppRun.idle();
+            shown.add(((TextView) rows.findViewHolderForAdapterPosition(p).itemView.findViewById(R.id.TVtitle)).getText().toString());
+        }
+        assertTrue(shown.containsAll(saved));
+
+        // the full package feed offers both as well
+        String feed = new com.google.gson.Gson().toJson(RetroClientService.getPackageService().getFullPackageData(1).execute().body());
+        assertTrue(feed.contains("Song Cover"));
+        assertTrue(feed.contains("Portrait Sketch"));
+    }
+
     // ---- helpers
+
+    /**
+     * Signs a new user up, passes the talent step the app offers after sign-up and returns the
+     * profile's own-package list once its view exists, so every test starts from a session.
+     */
+    private static MyPackageListFragment signedInList(String phone, String name) {
+        AppRun.signUp(phone, name);
+        // The test goes on only once the preferences report a logged-in user, so every screen
+        // below runs with a session.
+        AppRun.waitUntil(MyDreamMoviePref::isUserLoggedIn);
+        // With fromLogin false, the proceedTalent tap leads on to the talent form; the wait below
+        // passes once that start is seen, before the profile is opened.
+        AppRun.tap(AppRun.start(AuthenticationBaseActivity.class, new Intent().putExtra("fromLogin", false)).findViewById(R.id.proceedTalent));
+        AppRun.waitUntil(() -> AppRun.startedOf(new ArrayList<>(), TalentSubmitFormActivity.class) != null);
+        // The package list is a child fragment of the profile tab, so it is polled for until its
+        // view exists.
+        return myPackages(profile());
+    }
 
     /** Home as the tutorial leaves it, then the profile tab. */
     private static ProfileFragment profile() {
@@ -197,11 +276,31 @@
     }
 
     /**
+     * Taps Create on the package list and returns the form it starts once the server's four
+     * categories have arrived, so the form's first check is the category one.
+     */
+    private static CreatePackageActivity openCreate(MyPackageListFragment list) {
+        AppRun.tap(list.getView().findViewById(R.id.BTNCreate));
+        // follow() hands back the activity that the Create tap just started.
+        CreatePackageActivity create = (CreatePackageActivity) AppRun.follow();
+        RecyclerView categories = create.findViewById(R.id.RVpackageCategory);
+        AppRun.waitUntil(() -> categories.getAdapter().getItemCount() == 4);
+        return create;
+    }
+
+    /**
      * Calls the package list endpoint synchronously for the given user and returns its result
      * list, so checks see what the server stored rather than what a screen shows.
      */
     private static List<Result> packages(String userId) throws Exception {
         return RetroClientService.getPackageService().getPackageList(userId).execute().body().getResult();
+    }
+
+    /** The titles of the given packages, in the order they come. */
+    private static List<String> titles(List<Result> results) {
+        List<String> t = new ArrayList<>();
+        for (Result r : results) t.add(r.getTitle());
+        return t;
     }
 
     private static void pick(Activity a, int list, int position) {
@@ -214,6 +313,20 @@
     }
 
     /**
+     * Fills the shortest form the create screen accepts, with every switch left off, and waits
+     * until the screen finishes, which marks that the server has the package.
+     */
+    private static void make(CreatePackageActivity create, String title, String price) {
+        pick(create, R.id.RVpackageCategory, 0);
+        pick(create, R.id.RVpaymentType, 1); // pay per creation
+        type(create, R.id.EDTtitle, title);
+        type(create, R.id.EDTdescription, "Made from the profile's package list");
+        type(create, R.id.EDTprice, price);
+        AppRun.tap(create.findViewById(R.id.BTNCreate));
+        AppRun.waitUntil(create::isFinishing);
+    }
+
+    /**
      * Returns the text of the Material snackbar found in the window's decor view after idling, or
      * null when none is shown.
      */
